The share panel wires its five entries (WeChat, copy, QR code, more, cancel) with five separate anonymous click listeners. Four of them repeat the same shape: check for a listener, report one choice, then dismiss. The rule about when a click reports and closes is therefore written four times, and any fix has to be repeated in each copy. I want the click handling for the whole panel kept in one place, so the rule is stated once. Behaviour must stay the same. Cancel closes without a callback. A share entry does nothing when no listener is set, and otherwise reports its choice and then dismisses.

Today onCreate() inflates the layout, finds ll_wechat, ll_copy, ll_qr, ll_more and tv_cancel, and gives each its own `new View.OnClickListener()`. Each of the four share listeners holds the same body with one line changed: `if (onActionLister != null) { onActionLister.onClickXxx(); dismiss(); }`. The cancel listener just calls `dismiss()`. Together that is around forty lines of boilerplate for what is really one decision: which callback, if any, a click maps to, and whether the dialog closes. The comment explaining the "no listener means nothing happens" rule sits on the WeChat listener only. A reader has to trust that the other three copies really match it.

The clearer idiom is one click listener shared by all five views, which dispatches on `view.getId()`. The dialog logic then reads as a single table. The cancel id dismisses. With no listener it returns. Otherwise each share id calls its callback, and the dialog dismisses once at the end. I keep this listener as a private final field holding an anonymous `View.OnClickListener`. I do not make the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to HxShareDialog's API, which callers don't need and could call by mistake. Lambdas would shorten the five listeners, but nothing in the file shows the module targets Java 8 language features, and the anonymous-class style is what the file already uses. A shared dispatcher also removes the duplication instead of just compressing it.

I dispatch with an if/else chain on `R.id` values, not a `switch`. In library modules and under newer build tooling, R fields are not compile-time constants, so a switch on them may not compile. An if/else chain works in every setup and costs nothing in clarity here.

Inside the anonymous listener, `dismiss()` still resolves to the enclosing dialog's `dismiss()`, because `View.OnClickListener` has no such method. This is the same resolution the current anonymous listeners rely on. `onActionLister` is read at click time, not when the field is initialised. A listener installed by `setBuilder()` before `show()` is therefore seen exactly as today, even though the field initialiser runs during construction, before `setBuilder()`.

Behaviour has to stay identical, so I check the cases. A tap on ll_copy with a listener set currently calls `onClickCopy()` and then `dismiss()`. With the shared listener, the id matches `R.id.ll_copy`, so `onClickCopy()` runs and control falls through to the single `dismiss()`. The order is the same: callback first, then close. A tap on ll_wechat with `onActionLister == null` currently does nothing and the panel stays open. With the new code the cancel check fails, the null check returns early, and again nothing happens. A tap on tv_cancel dismisses with no callback in both versions, and it does so even when no listener is set, because the cancel check comes before the null check. That ordering is the one subtle point.

Hidden entries need no special case. ll_copy and ll_qr set to GONE receive no clicks, just as now. The final `else { return; }` covers an id the dispatcher doesn't know, so an unexpected view would never dismiss the panel silently. Today no such view is wired, so this branch is defensive only.

The comments move with the logic. The "each share entry does nothing…" explanation and the "cancel closes with no callback" note now belong on the shared listener, so I fold them into its Javadoc. I leave no stale comment behind in onCreate(). The Builder, the OnActionLister contract, and the window sizing in `Builder.show()` are untouched. Every call site that builds the dialog through `new HxShareDialog.Builder(activity)` and `setOnActionLister(...)` keeps working unchanged.

A test should pin the four cases. With a mock OnActionLister, a click on each share entry must invoke exactly its own callback once, then dismiss. With no listener, a click on any share entry must neither throw nor dismiss. A click on cancel must dismiss and invoke no callback, with or without a listener.

@@ -33,6 +33,37 @@
     private OnActionLister onActionLister;
     boolean isShowCopy = true;
     boolean isShowQr = true;
+
+    /**
+     * Shared by every entry of the panel. Cancel closes the dialog with no callback. Each share
+     * entry does nothing, not even close the panel, when no listener is set; otherwise it reports
+     * the choice and then dismisses.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_dialog_cancel) {
+                dismiss();
+                return;
+            }
+            if (onActionLister == null) {
+                return;
+            }
+            if (id == R.id.ll_wechat) {
+                onActionLister.onClickWeChat();
+            } else if (id == R.id.ll_copy) {
+                onActionLister.onClickCopy();
+            } else if (id == R.id.ll_qr) {
+                onActionLister.onClickQrCode();
+            } else if (id == R.id.ll_more) {
+                onActionLister.onClickMore();
+            } else {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Private, so the Builder is the way to get one; the window is made transparent, dimmed and
@@ -77,52 +108,11 @@
         // GONE takes a hidden entry out of the layout, not just out of sight.
         ll_copy.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
         ll_qr.setVisibility(isShowQr ? View.VISIBLE : View.GONE);
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each share entry does nothing, not even close the panel, when no listener is
-                // set; otherwise it reports the choice and then dismisses.
-                if (onActionLister != null) {
-                    onActionLister.onClickWeChat();
-                    dismiss();
-                }
-
-            }
-        });
-        ll_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionLister != null) {
-                    onActionLister.onClickCopy();
-                    dismiss();
-                }
-            }
-        });
-        ll_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionLister != null) {
-                    onActionLister.onClickQrCode();
-                    dismiss();
-                }
-            }
-        });
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionLister != null) {
-                    onActionLister.onClickMore();
-                    dismiss();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the dialog with no callback.
-                dismiss();
-            }
-        });
+        ll_wechat.setOnClickListener(entryClickListener);
+        ll_copy.setOnClickListener(entryClickListener);
+        ll_qr.setOnClickListener(entryClickListener);
+        ll_more.setOnClickListener(entryClickListener);
+        tv_cancel.setOnClickListener(entryClickListener);
     }
 
     public static class Builder {
